The grouping code that builds the wobble batches is hard to follow. It walks the parent map to a group root in two places, once with path shortening and once without. Both loops use hand-rolled `do { ... } while(true)` iterator loops, and the batch array is filled from inside a `for` header's update clause. I want the grouping logic restated once and written plainly so it is easier to check for correctness. The groups found, the wobbles in each group, their order, and the number and order of the batches must stay exactly as they are now.

The batch-building method is a small union-find. The first pass registers each wobble as its own parent. For every earlier wobble that intersects the current one, it walks from that wobble to its root, shortening the path as it goes, then hangs the current group's root under the found root. The second pass walks every wobble to its root again and collects the wobbles into per-root lists in a HashMap. The last step turns the map's entries into one WobbleBatch each.

The awkwardness comes from having two copies of the root walk. The first is a `do { ... } while(true)` that breaks when a node is its own parent and re-points the previous node to its grandparent. The second is a near-identical `do`/`while(true)` without the re-pointing. The reader has to compare them by eye to confirm they find the same root. On top of that, the grouping loop drives an Iterator through another `do`/`while(true)` with an explicit `hasNext` break. The final loop assigns `batches[i++]` inside the `for` update clause, with the body only fetching the entry. That is legal, but it hides the one line that matters.

I want a single private static helper that takes the parents map and a wobble and returns the root, applying the same grandparent re-pointing the first walk does today. Both passes then call it.

I considered keeping two helpers, one compressing and one not, to mirror the present code exactly. Path shortening never changes which node is a root, though. It only re-points a non-root node to its grandparent, which lies on the same chain to the same root. So letting the second pass shorten paths too has no effect on the groups, only on the map's internal links, and the map is thrown away when the method returns. One helper is simpler and removes the duplication, which is the point.

Inside the first pass, the intersecting branch shrinks to three statements. It finds other's root, links currentRoot under it, and makes that root the new currentRoot. I keep the long comment with the A/B/C example, since it still describes exactly this linking. The comment about walking and re-pointing moves onto the helper. currentRoot is always a root at the time of linking, so the helper's re-pointing can never touch it. When the two roots are already equal, the put just re-stores the root as its own parent, as the comment says.

For the grouping pass I use an ordinary `for` over the iterator. I replace the containsKey/put/get triple with a single get, creating and storing the list when it returns null. The map never holds null values, so a null from get means exactly what `!containsKey` means today. Wobbles are still appended in input order, so each group list keeps input order. That matters because the comment promises it, and each WobbleBatch probably builds its mesh in list order.

For the batch array I iterate `groups.values()` instead of `entrySet()`. A HashMap's values view iterates in the same order as its entry set, and the keys are the same root objects as before. So the batches come out in the same HashMap order the class header describes for draw. The index counter stays, and the assignment moves into the loop body where it can be seen.

Take three wobbles A, B, C in that order, where C overlaps both A and B but A and B do not overlap. At i = 2, j = 0, the present code walks from A, finds root A, sets parents[C] = A, and currentRoot becomes A. At j = 1 it finds root B, sets parents[A] = B, and currentRoot becomes B. The grouping walk then gives root B for all three, so groups is {B: [A, B, C]} and there is one batch. With the helper, the first pass produces the same links, and the second pass again resolves A, B and C to B. Resolving C re-points it straight to B along the way. The result is one batch holding [A, B, C] in that order.

A second case is two wobbles that do not touch, X and Y. Both passes leave each as its own root, groups holds {X: [X], Y: [Y]}, and two batches are built in the map's iteration order. Nothing differs between the old and new code here, since no walk ever takes a step. An empty list gives an empty map and a zero-length array under both versions.

The draw method, the constructor and the fields are untouched, and nothing outside the class can observe the change. A test should check several layouts and compare the batches' wobble lists with the present output: a chain A–B–C where only neighbours overlap, the A/B/C star above, disjoint wobbles, and an empty list. For each it should compare the number of batches and the membership and order of every list. A longer chain of five or six overlapping wobbles added in an order that forces multi-step walks would also exercise the path shortening in both passes.

@@ -34,53 +34,50 @@
 			for(int j = 0; j < i; j++) {
 				Wobble other = (Wobble)wobbles.get(j);
 				if(other.intersects(current)) {
-					Wobble previous = null;
-					// Walks from other to its group root, re-pointing the previous node to its
-					// grandparent along the way to shorten later walks.
-					do {
-						Wobble parent = (Wobble)parents.get(other);
-						if(parent == other)
-							break;
-						if(previous != null)
-							parents.put(previous, parent);
-						previous = other;
-						other = parent;
-					} while(true);
 					// Linking the current group's root under other's root merges the two groups.
 					// For example, if C overlaps A and B, which do not overlap each other, C is
 					// linked under A and then A under B, so all three share root B. When both
 					// roots are already equal, this just keeps the root pointing to itself.
-					parents.put(currentRoot, other);
-					currentRoot = other;
+					Wobble otherRoot = findRoot(parents, other);
+					parents.put(currentRoot, otherRoot);
+					currentRoot = otherRoot;
 				}
 			}
 
 		}
 
 		HashMap groups = new HashMap();
-		Iterator iterator = wobbles.iterator();
-		do {
-			if(!iterator.hasNext())
-				break;
+		for(Iterator iterator = wobbles.iterator(); iterator.hasNext();) {
 			Wobble wobble = (Wobble)iterator.next();
-			Wobble root = wobble;
-			do {
-				Wobble parent = (Wobble)parents.get(root);
-				if(parent == root)
-					break;
-				root = parent;
-			} while(true);
+			Wobble root = findRoot(parents, wobble);
 			// Each group list keeps its wobbles in input order.
-			if(!groups.containsKey(root))
-				groups.put(root, new ArrayList());
-			((ArrayList)groups.get(root)).add(wobble);
-		} while(true);
+			ArrayList group = (ArrayList)groups.get(root);
+			if(group == null) {
+				group = new ArrayList();
+				groups.put(root, group);
+			}
+			group.add(wobble);
+		}
 		batches = new WobbleBatch[groups.size()];
 		int i = 0;
-		java.util.Map.Entry entry;
-		for(Iterator entries = groups.entrySet().iterator(); entries.hasNext(); batches[i++] = new WobbleBatch((ArrayList)entry.getValue(), texture))
-			entry = (java.util.Map.Entry)entries.next();
+		for(Iterator groupLists = groups.values().iterator(); groupLists.hasNext();)
+			batches[i++] = new WobbleBatch((ArrayList)groupLists.next(), texture);
+	}
 
+	// Walks from wobble to its group root, re-pointing each visited node to its grandparent
+	// along the way to shorten later walks.
+	private static Wobble findRoot(HashMap parents, Wobble wobble) {
+		Wobble previous = null;
+		Wobble node = wobble;
+		while(true) {
+			Wobble parent = (Wobble)parents.get(node);
+			if(parent == node)
+				return node;
+			if(previous != null)
+				parents.put(previous, parent);
+			previous = node;
+			node = parent;
+		}
 	}
 
 	public final void draw(GlContext gl) {
